An inbox record only hands out its status as raw text, so every place that needs to know whether an entry is still waiting or already approved has to repeat the literal server texts "Menunggu" and "Disetujui". It also has to remember to guard against a missing status first. The record should answer these questions itself: whether it is waiting, whether it is approved, and whether its status is one of the known values. The raw getter must keep returning exactly what the server sent.

Today the class is a plain holder that Gson fills from a JSON object. IN_STATUS lands in the public String field iNSTATUS, and getINSTATUS returns it unchanged. The header comment says this outright: ids, dates and status codes arrive as raw text, and interpreting them is left to callers. For a status that is a real gap. The field is not free text. It carries a small set of fixed values that the rest of the app branches on.

The inbox adapter shows what that costs. It checks getINSTATUS for null and then compares it against "Menunggu" and then "Disetujui" to choose how a row looks. Any other screen that needs the same decision, such as an approval detail or a filter, would have to copy those two literals and the null guard. A typo in one copy would fail silently, because the comparison just returns false and no compiler catches it. The record itself is the natural owner of these texts.

So I want the record to answer the questions directly. I will add two public constants, STATUS_WAITING and STATUS_APPROVED, holding exactly "Menunggu" and "Disetujui". Beside them go a general hasStatus(String) check and three small predicates: isWaiting, isApproved and hasKnownStatus. I will make the constants public so that code which still wants the text, for a filter or a comparison, can name it instead of retyping it.

I am deliberately not turning the field into an enum or changing the type that getINSTATUS returns. The adapter puts getINSTATUS straight into a TextView, so it needs the exact server text. Gson also binds iNSTATUS by reflection through @SerializedName("IN_STATUS"), and a typed field would need a custom adapter or would fail on any value the server adds later. A String field with checks layered over it keeps the JSON binding and the getter exactly as they are.

A second option is to have isWaiting and isApproved normalise the text by trimming it or ignoring case. I reject that. The adapter compares with a plain equals, and the predicates should give the same answer the existing display logic gives for the same record. Otherwise a row could be drawn as one state while the new check says another. hasStatus therefore stays case-sensitive and does not trim, and its comment says so.

The null behaviour needs care. The class comment already notes that a key missing from the JSON leaves its field null, and the adapter guards for exactly that. hasStatus first tests iNSTATUS for null and then calls iNSTATUS.equals(status). A null status gives false, and a null argument also gives false, because String.equals(null) is false. None of the predicates can throw, so callers no longer need the null check.

Gson will not be affected by the new members. The constants are static, and Gson skips static fields by default. They also carry no @Expose, so even a Gson configured to include only exposed fields ignores them. The predicates are methods, and Gson does not read methods. The JSON object still maps onto the same fifteen fields, and serialising a record writes the same keys as before.

To take examples, consider a record whose JSON has IN_STATUS "Menunggu". Today the only way to get anything useful out of it is to compare getINSTATUS against the literal yourself. With the new lines, isWaiting returns true, isApproved returns false and hasKnownStatus returns true, while getINSTATUS still returns "Menunggu". For a record with IN_STATUS "menunggu" in lower case, isWaiting and isApproved are both false and hasKnownStatus is false. That is the same result the adapter's equals chain reaches, since neither branch matches.

Now consider a record where IN_STATUS is absent. getINSTATUS returns null, exactly as today. isWaiting, isApproved and hasKnownStatus all return false instead of throwing, whereas getINSTATUS().equals(...) without the guard would throw a NullPointerException. A status the server might send later, some third value, likewise gives false from all three predicates. getINSTATUS still returns that text for display, so the app can show it without classifying it.

The comments need mending. The file header currently says every status parse is left to callers, which stops being true. I will reword it to say that dates and ids are still left to callers, while the status code gets checks against the known values. I will put a comment on the iNSTATUS field listing the two known texts and pointing at the constants. On setINSTATUS I will note that any text is accepted and stored as is, so an unknown value simply makes the predicates false. The existing comment that each getter returns the stored value unchanged stays true and needs no change.

Nothing else in the file moves. The no-argument construction, every field name, every getter and setter name and every @SerializedName key stay as they are. The adapter and the item click listener, which reads getINID, keep compiling and getting the same values. Moving the adapter over to the new predicates is a sensible follow-up, but it belongs to that file and is not part of this one.

A test should pin down several things. isWaiting must be true only for exactly "Menunggu", and isApproved only for exactly "Disetujui". Case and surrounding spaces must not be forgiven. A null status and a null argument to hasStatus must both give false without an exception. hasKnownStatus must be false for any other text. A round trip through Gson should also be checked: parse a JSON object with IN_STATUS and confirm the predicates. Then serialise the record and confirm that no STATUS_ keys appear in the output.

@@ -2,8 +2,9 @@
  * Holds one record that Gson parses from a JSON object, binding upper-case keys such as IN_ID or
  * USER_ID_TO to the fields through @SerializedName. Gson sets the public fields directly by
  * reflection, so the getters and setters are only for other code, and any caller can also write
- * the fields directly. Every field is a String, so dates, ids and status codes arrive as raw text,
- * and any parsing is left to callers.
+ * the fields directly. Every field is a String, so dates, ids and status codes arrive as raw text.
+ * Parsing of dates and ids is left to callers; for the status code the class offers checks against
+ * the known server values, so callers need not repeat those texts themselves.
  */
 package id.pellevan.qrmvp.model;
 
@@ -15,6 +16,18 @@
  * missing from the JSON leaves its field null.
  */
 public class Inboxs{
+	/**
+	 * IN_STATUS text the server sends for an inbox entry that still awaits approval.
+	 * Static, so Gson neither reads nor writes it.
+	 */
+	public static final String STATUS_WAITING = "Menunggu";
+
+	/**
+	 * IN_STATUS text the server sends for an inbox entry that has been approved.
+	 * Static, so Gson neither reads nor writes it.
+	 */
+	public static final String STATUS_APPROVED = "Disetujui";
+
 	@Expose
 	@SerializedName("APP_NOTE")
 	public String aPPNOTE;
@@ -51,6 +64,10 @@
 	@SerializedName("IN_JENIS_ID")
 	public String iNJENISID;
 
+	/**
+	 * Raw status text as sent by the server. Known values are STATUS_WAITING and STATUS_APPROVED;
+	 * any other text, or null when the key is absent, is kept as it is.
+	 */
 	@Expose
 	@SerializedName("IN_STATUS")
 	public String iNSTATUS;
@@ -118,6 +135,36 @@
 		return iNSTATUS;
 	}
 
+	/**
+	 * Tells whether IN_STATUS holds exactly the given text. The comparison is case-sensitive and
+	 * does not trim, so it agrees with a plain equals on the raw value. A null status or a null
+	 * argument gives false.
+	 */
+	public boolean hasStatus(String status){
+		return iNSTATUS != null && iNSTATUS.equals(status);
+	}
+
+	/**
+	 * True when the entry still awaits approval, that is when IN_STATUS equals STATUS_WAITING.
+	 */
+	public boolean isWaiting(){
+		return hasStatus(STATUS_WAITING);
+	}
+
+	/**
+	 * True when the entry has been approved, that is when IN_STATUS equals STATUS_APPROVED.
+	 */
+	public boolean isApproved(){
+		return hasStatus(STATUS_APPROVED);
+	}
+
+	/**
+	 * True when IN_STATUS is one of the known values; false for null or any other text.
+	 */
+	public boolean hasKnownStatus(){
+		return isWaiting() || isApproved();
+	}
+
 	public String getINSUBJECT(){
 		return iNSUBJECT;
 	}
@@ -174,6 +221,10 @@
 		this.iNJENISID = iNJENISID;
 	}
 
+	/**
+	 * Stores the status text as given. Text other than STATUS_WAITING or STATUS_APPROVED is
+	 * accepted too; it simply makes isWaiting, isApproved and hasKnownStatus return false.
+	 */
 	public void setINSTATUS(String iNSTATUS){
 		this.iNSTATUS = iNSTATUS;
 	}
